Once a long SKU description in a text option row has been expanded, it cannot be folded back. The expand button disappears on the first tap, and a row bound as already expanded never shows it, so a shopper who opens several long options is left with a tall list.

Let a caller of bind opt in to folding: an expanded row that is not selected should keep a control that returns it to one line, and the caller should be told so that it can remember the state. Selected rows stay open. Callers that do not opt in, including the Java adapter, must see no difference.

The expand button in this row works in one direction only. TextClickListener sets skuDesc.maxLines to 2, restores the text, sets btnExpand to GONE and calls expand. Nothing in the listener leads back to one line. The binding side agrees with that, because btnExpand is visible only when the text overflows one line and expanded is false.

The caller does hold a state that could change back. The Java adapter passes expanded from a set of positions, and expand is presumably where it adds a position to that set. What is missing is a tap that returns the row to one line, together with a signal telling the caller to forget the position. I therefore need a second callback next to expand, and a control that stays on screen while the text is open.

I reuse btnExpand as that control instead of making the description clickable. A click listener on skuDesc would take taps that probably should reach the row and select it, and nothing on screen would hint that the text can be folded. The button is already in the right place and already debounced. Turning it by 180 degrees while the text is open shows the opposite direction without a new drawable. The flip assumes that the layout gives the button no rotation of its own, which still has to be checked, because the folded state sets the rotation to 0.

The new callback, collapse, is nullable and defaults to null, and its presence is the opt-in. A separate boolean would allow a row that folds without telling anyone, and the next bind would then open it again from the caller's stale state. With one parameter, a caller that wants folding has an obvious place to update what it remembers.

Selected rows need care. After installing the listener, bind calls performClick on the button whenever root.isSelected is true, so a selected row opens itself. If the listener simply toggled, a selected row bound with expanded = true would be folded by that automatic click. Even with a guard there, folding a selected row would not last, since the next bind with expanded = false would normally click it open again. I keep the existing rule that selected rows show the full text, and I offer folding only when root.isSelected is false. For a selected row the listener receives null for collapse and always takes the expanding branch, as it does now.

Text that fits on one line should not get a fold button either, because folding it would change nothing. The callback is therefore passed on only when isEllipsed is true and the row is not selected. That one nullable value, foldAgain, decides both whether the button stays visible and what the listener may do, so the two cannot disagree.

The listener also has to remember which way the next tap goes. A caller may not rebind after expand, in which case the same listener receives the following tap. I give it a mutable expanded flag that starts from what bind has just shown and flips on each accepted tap. A rebind installs a fresh listener with the bound state, so a recycled row does not inherit the flag from its previous option. The debounce check still wraps both directions, which means a quick double tap expands the row and does not fold it again straight away.

Both bind and the listener now have to set the line limit, the text, the button's visibility and its rotation. I put these four assignments in one private function in a companion object, where the nested listener can reach it, along with the two line limits. Since the rotation is written on every call, a holder that showed an open, foldable row does not carry a turned icon into its next bind.

The signature of bind needs attention because it has callers in both languages. The Kotlin tests pass expand as a trailing lambda, so expand must remain the last parameter and collapse has to go before it. The Java adapter passes six arguments ending in a Function0, and Kotlin default values mean nothing to Java. With @JvmOverloads the compiler also generates the variant without collapse, which is exactly that six-argument method, so the adapter compiles unchanged. The one form that would stop compiling is a Kotlin call that passes expand as a sixth positional argument inside the parentheses, and I know of no such caller. On TextClickListener the new parameters follow expand and have defaults, so a five-argument Kotlin construction stays valid.

Take an unselected row whose text overflows one line, bound with expanded = true. At present btnExpand is GONE and maxLines is 2, and the user can do nothing more. With a collapse callback, maxLines is still 2, but the button is VISIBLE with a rotation of 180. A tap sets maxLines to 1 and the rotation to 0, then calls collapse once. Without the callback the same bind gives GONE and 2, as today.

Now take the same long text with selected = true, stock status NORMAL and expanded = false. Under the present lines the button is first shown with maxLines 1, then performClick raises the limit to 2, hides the button and calls expand, provided the debounce interval has passed. Under the new lines the sequence and the result are the same even when collapse is supplied, because foldAgain is null. Once the caller rebinds that row as unselected with expanded = true, the fold button appears.

A test should pin the round trip on an unselected overflowing row: bind with expanded = true and a collapse callback, click the button, then check for one line, a visible button, a rotation of 0 and exactly one collapse call. A second case should bind a selected row with expanded = true and the callback, and check that collapse is never called and that the button is gone. A third should reuse one holder, first for an open foldable row and then for a folded one, to catch a leftover rotation. The debounce means that a test clicking twice has to let the interval pass or bind a fresh holder.

The adapter does not gain folding from this alone. It still has to pass a collapse callback that removes the position from its set, and that can follow separately. Until then its rows behave as they do now.

@@ -3,7 +3,9 @@
  * button, an optional price, and a stock-dependent background, text colour and out-of-stock tip.
  * bind measures the text against the screen width to decide whether btnExpand shows, then installs
  * TextClickListener. When the row is selected, bind clicks the button itself, so selected rows
- * show the full text at two lines and report through expand.
+ * show the full text at two lines and report through expand. A caller that passes collapse keeps
+ * the button, turned upside down, on expanded rows that are not selected, so that a tap folds the
+ * text to one line again.
  */
 package app.sku.holder
 
@@ -27,14 +29,19 @@
     BaseViewHolder(binding.root) {
     /**
      * Keeps the binding and the full text so a debounced tap can set two lines, restore the text,
-     * hide btnExpand and then call expand. The debounce time is keyed by the button view.
+     * hide btnExpand and then call expand. With a collapse callback the button stays visible
+     * instead, and the next tap returns to one line and calls collapse. The debounce time is keyed
+     * by the button view and covers both directions.
      */
     class TextClickListener(
         private val view: View,
         private val intervalMs: Long,
         private val binding: SkuSpecItemBinding,
         private val text: String,
-        private val expand: () -> Unit
+        private val expand: () -> Unit,
+        // What the row shows now; decides the direction of the next tap.
+        private var expanded: Boolean = false,
+        private val collapse: (() -> Unit)? = null
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
@@ -42,20 +49,35 @@
             if (currentTime - KotlinExtendUtils.getLastClickTime(view) > intervalMs) {
                 KotlinExtendUtils.setLastClickTime(view, currentTime)
                 (view as AppCompatImageView)
-                binding.skuDesc.maxLines = 2
-                binding.skuDesc.text = text
-                binding.btnExpand.visibility = View.GONE
-                expand.invoke()
+                if (expanded && collapse != null) {
+                    expanded = false
+                    showText(binding, text, expanded = false, canFold = true)
+                    collapse.invoke()
+                } else {
+                    expanded = true
+                    showText(binding, text, expanded = true, canFold = collapse != null)
+                    expand.invoke()
+                }
             }
         }
 
     }
+
+    /**
+     * Passing collapse lets the user fold an expanded row that is not selected. The callback runs
+     * after the text is back on one line; the caller should then bind the row with expanded set to
+     * false. Without it an expanded row stays open.
+     *
+     * JvmOverloads keeps the variant without collapse available to Java callers.
+     */
+    @JvmOverloads
     fun bind(
         selected: Boolean,
         stockStatus: ProductSKU.StockStatus,
         skuDescStr: String,
         price: String? = null,
         expanded: Boolean = false,
+        collapse: (() -> Unit)? = null,
         expand: () -> Unit,
 
     ) {
@@ -67,17 +89,23 @@
             // The measured width is the screen width minus dp_64, tested for overflow on a single
             // line.
             val displayWidth = DensityUtils.getScreenWidth() - root.resources.getDimensionPixelSize(R.dimen.dp_64)
-            val maxShowLine = 1
-            val isEllipsed = TextViewUtils.isEllipsized(skuDescStr,skuDesc.paint, maxShowLine, displayWidth, 0)
-            // The button shows only when the text overflows one line and expanded is false. When
-            // it shows, maxLines is 1; otherwise it is 2.
-            btnExpand.visibility = if ( isEllipsed && !expanded) View.VISIBLE else View.GONE
-            skuDesc.maxLines = if (btnExpand.visibility == View.VISIBLE) maxShowLine else 2
-            skuDesc.text = skuDescStr
+            val isEllipsed = TextViewUtils.isEllipsized(skuDescStr,skuDesc.paint, COLLAPSED_LINES, displayWidth, 0)
+            // Folding is offered only for text that overflows one line. Selected rows are left out
+            // because the performClick below opens them on every bind.
+            val foldAgain = if (isEllipsed && !root.isSelected) collapse else null
+            // Text that fits on one line counts as fully shown, so it gets no button.
+            val showFullText = expanded || !isEllipsed
+            showText(binding, skuDescStr, expanded = showFullText, canFold = foldAgain != null)
             // Set before the performClick below so the automatic expansion uses this bind's text
             // and callback. root.isSelected is false for NO_SKU, so those rows never expand
             // themselves.
-            btnExpand.setOnClickListener(TextClickListener(btnExpand, DEFAULT_CLICK_INTERVAL, binding, skuDescStr, expand))
+            btnExpand.setOnClickListener(
+                TextClickListener(
+                    btnExpand, DEFAULT_CLICK_INTERVAL, binding, skuDescStr, expand,
+                    expanded = showFullText,
+                    collapse = foldAgain
+                )
+            )
             if (root.isSelected) {
                 btnExpand.performClick()
             }
@@ -122,4 +150,27 @@
         }
 
     }
+
+    companion object {
+        private const val COLLAPSED_LINES = 1
+        private const val EXPANDED_LINES = 2
+        private const val FOLD_ICON_ROTATION = 180f
+
+        /**
+         * Shows the description folded or expanded together with the matching button. The button is
+         * hidden only on expanded text that cannot be folded. Its rotation is written every time so
+         * that a recycled row does not keep a turned icon.
+         */
+        private fun showText(
+            binding: SkuSpecItemBinding,
+            text: String,
+            expanded: Boolean,
+            canFold: Boolean
+        ) {
+            binding.skuDesc.maxLines = if (expanded) EXPANDED_LINES else COLLAPSED_LINES
+            binding.skuDesc.text = text
+            binding.btnExpand.visibility = if (canFold || !expanded) View.VISIBLE else View.GONE
+            binding.btnExpand.rotation = if (canFold && expanded) FOLD_ICON_ROTATION else 0f
+        }
+    }
 }
